Tapping a red packet message can tell the chat "picked up" while nothing happens. The pick-up callback reports true whenever the check result carries a model, even if its flow value is neither of the two the handler acts on, or the activity is gone or finishing, so no screen can open. A message that carries no red packet content also makes the handler fail outright instead of answering. The callback should report true only when a pick-up or detail screen is really about to open, and false in every other case.

Today the success listener in onClick does two separate things with the result. It hands pickUpCallback the value of res.getModel() != null. Then, if there is a model, it stores the author in messageAuthor and looks at res.getFlow(). Flow 1 leads to gotoUnOpenPage, flow 0 leads to gotoHadOpenPage, and any other value falls through the else-if with nothing done. The callback decision and the navigation decision rest on different conditions, and that gap is the defect.

Take a result with a model and flow 2. The callback gets true, messageAuthor is overwritten, and no screen opens. A caller that uses true to show the packet as handled, or to end a loading state expecting a screen, is misled. The same happens with a model and flow 1 when activity is null. The callback gets true, gotoUnOpenPage runs, and its own activity != null guard silently skips starting anything. The field comment says the navigation methods skip in that case, but the callback is never told.

There is a related case with a live but finishing activity. A check is asynchronous. If the user leaves the chat while it is in flight, the result arrives with activity still set but finishing. The code then starts PickupRedPacketActivity or RedPacketDetailActivity from an activity that is going away, and reports true. Activity.isFinishing() is part of the platform API this class already depends on, so checking it needs no new dependency.

The third weak spot comes before any check starts. onClick calls message.getMessageContent(RedPacketMessageContent.class) and at once calls getClusterId() on the result. If a message reaches this listener without red packet content, the lookup probably returns null. The click then throws a NullPointerException and the callback is never called at all. The caller waits forever, or the tap crashes the chat. For such a message there is no cluster id to check, so the honest answer is false, with no CheckRedPacket created and nothing added to list.

I want one rule for the whole listener: true means a screen is about to open. To get there I compute that outcome once, before anything else, from the same facts that choose the screen. canPickUp is a model plus flow 1. hadPickUp is a model plus flow 0. opens needs a non-null, non-finishing activity and one of those two. The callback gets opens. If opens is false the listener returns. Otherwise it sets messageAuthor and calls gotoUnOpenPage or gotoHadOpenPage. With opens true, only those two branches remain, so a plain else is enough. Because the callback still fires before the screen is started, the order callers see today is kept.

One alternative the code suggests is to let gotoUnOpenPage and gotoHadOpenPage return whether they started something and feed that to the callback. That would move the callback after startActivity and change the order callers see. It would also leave the unknown-flow case needing its own false branch anyway. Deciding up front keeps the goto methods as they are. Their activity != null guards become redundant for this path but stay harmless, so I leave them alone rather than reshape two methods that still work.

Another option is to treat an unknown flow as an error and send it through pickUpError, which would raise the shared exception handler. An unknown flow is not a failure of the request, though. The server answered, just with a state this client does not handle. Showing an error dialog for it would be a new, visible behaviour that nobody asked for. Reporting false and opening nothing matches what the existing comment already promises for a result without a model.

messageAuthor keeps its meaning: it is set only when a screen is about to open. The existing comment says a later click ending without a model leaves the previous author in place. That now widens to any click that ends without a screen, so I reword it to match. Holding it back in the unknown-flow and missing-activity cases is better than today, where an author was stored for a screen that never opened.

Some cases must stay exactly as they are. A result without a model still reports false and opens nothing. Errors still go through pickUpError with false and the shared handler. A null pickUpCallback is still tolerated, both in the new early return for missing content and in the success path. onCancel and the list bookkeeping are untouched. A message without content never creates a check, so there is nothing to cancel for it. Two documentation spots become false and need rewording. The class comment says the callback gets true only when the result carries a model. The activity field comment says only that the navigation methods skip when it is null.

Two examples with concrete values. First, a model with flow 1 and a live chat activity. Today the callback gets true and PickupRedPacketActivity starts with clusterId and senderId in the view model. Afterwards the same happens: canPickUp is true, opens is true, and the callback, messageAuthor and navigation are unchanged. Second, a model with flow 3. Today the callback gets true, messageAuthor is replaced, and nothing opens. Afterwards canPickUp and hadPickUp are both false, so the callback gets false, messageAuthor keeps its earlier value, and nothing opens.

Callers keep working as they are. CourierMessageFragment only constructs the handler with getActivity(). The existing test clicks a normal packet and an expired one against a chat activity. For the normal packet, true is still reported when a screen opens. For the expired one the answer is false afterwards, whether the check returns no model or a flow outside 0 and 1, assuming that chat activity is not finishing during the test, which is probably so. The listener interface and public fields are unchanged.

A test should pin down several things. A model with a flow other than 0 or 1 gives false and starts no activity. A null activity with a valid flow-1 model gives false. A finishing activity gives false and starts nothing. A message whose getMessageContent returns null gives false without throwing, and leaves list empty. The current flow 0 and flow 1 paths should still report true and open the detail and pick-up screens respectively.

@@ -2,8 +2,11 @@
  * Handles a tap on a red packet message. onClick reads the cluster id from the message content and
  * the author from the message, runs a CheckRedPacket for them, and on success opens either the
  * pick-up screen or the detail screen depending on the flow value of the result. The pick-up
- * callback gets true only when the result carries a model and false on any error. Every started
- * check is kept in a list so onCancel can cancel them all.
+ * callback gets true only when one of those screens is about to open, that is when the result
+ * carries a model, its flow is one of the two known values and the activity is present and not
+ * finishing; it gets false otherwise, on any error, and for a message without red packet
+ * content, for which no check starts. Every started check is kept in a list so onCancel can
+ * cancel them all.
  */
 package com.milavan.sdk.im.redpacket;
 
@@ -32,7 +35,8 @@
 public class OnRedPacketMessageClickHandler implements RedPacketViewHolder.OnRedPacketClickListener {
 
     /**
-     * May be null; both navigation methods then skip starting a screen.
+     * May be null, or finishing by the time a check completes; no screen is then started and the
+     * pick-up callback gets false.
      */
     public Activity activity;
 
@@ -57,6 +61,14 @@
     public void onClick(Message message, final Action<Boolean> pickUpCallback) {
 
         RedPacketMessageContent customRedPacketMessageContent = message.getMessageContent(RedPacketMessageContent.class);
+        if(customRedPacketMessageContent == null) {
+            // A message without red packet content has no cluster id to check; report that
+            // nothing opens instead of failing on the missing content.
+            if(pickUpCallback != null) {
+                pickUpCallback.done(false);
+            }
+            return;
+        }
         final long senderId = message.getAuthorUserId();
         final long clusterId = customRedPacketMessageContent.getClusterId();
         final Contact author = message.getAuthor();
@@ -68,25 +80,34 @@
             @Override
             public void end(FlowRedPacketDetail res) {
 
+                RedPacketReceiveDetailVo model = res.getModel();
+                // Flow 1 and 0 are the CAN_PICK_UP and HAD_PICK_UP values CheckRedPacket
+                // writes into the result; only they lead to a screen.
+                final boolean canPickUp = model != null && res.getFlow() == 1;
+                final boolean hadPickUp = model != null && res.getFlow() == 0;
+                final boolean opens = activity != null && !activity.isFinishing()
+                        && (canPickUp || hadPickUp);
+
                 if(pickUpCallback != null) {
-                    // A result without a model, as the default branch of the check gives, reports
-                    // false and opens nothing.
-                    pickUpCallback.done(res.getModel() != null);
-                }
-
-                if(res.getModel() != null) {
-                    // Set only when a screen is about to open, so a later click that ends without
-                    // a model leaves the previous author in place.
-                    messageAuthor = author;
-                    // Flow 1 and 0 are the CAN_PICK_UP and HAD_PICK_UP values CheckRedPacket
-                    // writes into the result.
-                    if (res.getFlow() == 1) {
-                        //该红包可以拆处理
-                        gotoUnOpenPage(clusterId, senderId, res.getModel());
-                    } else if (res.getFlow() == 0) {
-                        //跳转红包详情
-                        gotoHadOpenPage(res.getModel());
-                    }
+                    // A result without a model, as the default branch of the check gives, an
+                    // unknown flow, or a missing or finishing activity reports false and opens
+                    // nothing.
+                    pickUpCallback.done(opens);
+                }
+
+                if(!opens) {
+                    return;
+                }
+
+                // Set only when a screen is about to open, so a later click that ends without
+                // a screen leaves the previous author in place.
+                messageAuthor = author;
+                if (canPickUp) {
+                    //该红包可以拆处理
+                    gotoUnOpenPage(clusterId, senderId, model);
+                } else {
+                    //跳转红包详情
+                    gotoHadOpenPage(model);
                 }
             }
         });
